The customer-service dialog tests only follow the happy path. Both permission flows are checked with a granted result, but nothing checks that a refused CALL_PHONE (code 87) or WRITE_EXTERNAL_STORAGE (code 88) result leaves the call unplaced and the QR image unsaved. Row visibility is also covered by a single configuration where only the phone value is set. A regression that dials or writes to storage after the user says no would go unnoticed, and so would one that mishandles the QQ-only or all-empty setups. Please cover these cases.

The test file drives the kefu dialog of a started game. The first test clicks the QQ row and checks the chat link. It then clicks the phone row and checks that CALL_PHONE is requested under code 87. After it grants the permission and forwards the result through GdActivity.onRequestPermissionsResult, it expects an ACTION_CALL intent for "tel:4000000000". The public-account part is similar. Storage starts out denied, so the save button has to request code 88. The test grants the permission, forwards the result and checks that a non-empty jpg exists under the pictures directory. The second test sets a KefuInfo with only the phone value and checks that the QQ and public-account rows are GONE.

Every forwarded result uses the GRANTED array, and that is the gap. The whole point of asking for permission is that the user may refuse. Nothing pins down what happens when the forwarded grant results hold PERMISSION_DENIED. If the SDK's result handler ignored the grant array and acted on the request code alone, the current tests would still pass. That is a real risk in code that forwards results by hand through a static helper. The visibility test has a similar weakness. It covers one mix of values, so a row that keyed its visibility off the wrong field could slip through if that field happened to be empty in that one mix.

I want a DENIED array next to GRANTED, holding PackageManager.PERMISSION_DENIED. Like GRANTED, it has one entry to match the single permission in each forwarded result. Every new test that forwards a refusal uses this shared constant instead of building the array inline.

For the phone flow, the new test starts the game, opens the dialog, clicks the tel row and checks that code 87 was requested, the same first steps as the existing test. Then it denies CALL_PHONE on the shadow application and forwards code 87 with DENIED. The expectation is that shadowOf(game).getNextStartedActivity() is null. In the existing test the first popped intent after Game.start() and a QQ click is the QQ intent. That means starting the game queues no activity of its own, so a null here really means no call was placed. Take the input code 87 with grant result {-1}. Today no test covers it. Under the new test, an ACTION_CALL intent queued after that result fails the assertion.

The storage flow gets its own test. It denies WRITE_EXTERNAL_STORAGE before anything is clicked, opens the kefu dialog, clicks the gzh row, then the save button inside dysdk_gzh_fragment, and asserts the request code is 88. It forwards code 88 with DENIED and then checks that the file named "示例工作室公众号_" plus Dy.gameId plus ".jpg" in the public pictures directory does not exist. I check exists() rather than length. A length of zero would also pass for an empty file written by mistake, and the rule here is that nothing may be written at all. Robolectric gives each test a fresh external storage directory, so the file written by the granted test cannot leak into this one. I don't try to check the follow-up confirmation dialog here. How the SDK reports a refusal is not settled, and the test should pin down only the storage effect.

For visibility, I add two configurations. The first sets only the QQ value, "800000000". That is the same uin the default setup uses in the chat link, so the click can be checked against a known string. The QQ row must be VISIBLE and the phone and public-account rows GONE. Clicking the QQ row must still start "mqqwpa://im/chat?chat_type=wpa&uin=800000000". This shows the row not only appears but uses the configured value. The second configuration sets all three values empty and expects all three rows GONE. Together with the existing phone-only case, the QQ and phone rows are now each seen both shown and hidden, in a different combination each time. The KefuInfo argument order, QQ then phone then public account, follows from the existing test, where the middle value "4000000000" makes only the tel row visible.

I keep the new cases as separate test methods instead of folding them into the existing ones. Opening the kefu dialog a second time inside one test would depend on how the dialog helper picks among several shown dialogs, and that probably returns the first match. Fresh Game.start() calls per test avoid that question. One failure also names the exact case that broke instead of hiding behind a long scenario.

The refusal tests mirror the structure of the granted ones. For the phone test I place it before the big scenario, because it exercises the first permission flow. The storage test goes between the scenario and the visibility test, and the two new visibility cases go at the end, next to the test they extend. The header comment currently describes only the granted flows and the empty-row check, so I extend it to mention that denied results leave the call unplaced and the image unsaved, and that a lone QQ value still opens its chat.

Nothing in the existing tests changes. The GRANTED constant, the happy-path assertions, the expected strings and the request codes 87 and 88 all stay as they are. The new tests only call what the file already uses: Game.start, Dy.showKefuDialog, the dialog helper, the shadow activity and application, GdActivity.onRequestPermissionsResult, Environment, File, and the assertNull and assertFalse methods that come with the existing wildcard import of Assert. No new import is needed.

@@ -3,8 +3,9 @@
  * chat link. The phone row requests CALL_PHONE under code 87 and places the call once the granted
  * result comes back. The public-account row saves its QR image once WRITE_EXTERNAL_STORAGE is
  * granted under code 88. Each permission result is forwarded by hand through
- * GdActivity.onRequestPermissionsResult, and the second test checks that rows with empty values
- * are hidden.
+ * GdActivity.onRequestPermissionsResult. Denied results for either code must leave the call
+ * unplaced and the image unsaved. Rows whose values are empty are hidden, while a configured QQ
+ * value alone still shows its row and opens its chat.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
 	 * One entry, matching the single permission passed in each forwarded result.
 	 */
 	static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+	/**
+	 * One entry, matching the single permission passed in each forwarded refusal.
+	 */
+	static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+	@Test
+	public void phoneDeniedPlacesNoCall() {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity game = Game.start();
+		Dy.showKefuDialog();
+		Dialog kefu = dialog("dysdk_kefu_fragment");
+		kefu.findViewById(R.id.dysdk_kefu_tel_click).performClick();
+		assertEquals(87, shadowOf(game).getLastRequestedPermission().requestCode);
+		// The user refuses, so the forwarded result carries a denial and no call may be placed.
+		shadowOf(app).denyPermissions("android.permission.CALL_PHONE");
+		GdActivity.onRequestPermissionsResult(game, 87, new String[] {"android.permission.CALL_PHONE"}, DENIED);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
 	@Test
 	public void qqPhoneAndPublicAccount() {
@@ -81,6 +100,22 @@
 	}
 
 	@Test
+	public void qrNotSavedWhenDenied() {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity game = Game.start();
+		shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		Dy.showKefuDialog();
+		dialog("dysdk_kefu_fragment").findViewById(R.id.dysdk_kefu_gzh_click).performClick();
+		Dialog gzh = dialog("dysdk_gzh_fragment");
+		gzh.findViewById(R.id.dysdk_gzh_click).performClick();
+		assertEquals(88, shadowOf(game).getLastRequestedPermission().requestCode);
+		GdActivity.onRequestPermissionsResult(game, 88, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, DENIED);
+		// A refused result must not write the QR image, not even as an empty file.
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "示例工作室公众号_" + Dy.gameId + ".jpg");
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void rowsOnlyForConfiguredValues() {
 		Game.start();
 		// Only the phone value is set, so only the phone row is visible and both rows with empty
@@ -92,4 +127,30 @@
 		assertEquals(View.VISIBLE, kefu.findViewById(R.id.dysdk_kefu_show_tel).getVisibility());
 		assertEquals(View.GONE, kefu.findViewById(R.id.dysdk_kefu_show_gzh).getVisibility());
 	}
+
+	@Test
+	public void onlyQqRowForQqValue() {
+		Activity game = Game.start();
+		// Only the QQ value is set, so only the QQ row is visible and it still opens that chat.
+		Dy.info.setKefuInfo(new KefuInfo("800000000", "", ""));
+		Dy.showKefuDialog();
+		Dialog kefu = dialog("dysdk_kefu_fragment");
+		assertEquals(View.VISIBLE, kefu.findViewById(R.id.dysdk_kefu_show_qq).getVisibility());
+		assertEquals(View.GONE, kefu.findViewById(R.id.dysdk_kefu_show_tel).getVisibility());
+		assertEquals(View.GONE, kefu.findViewById(R.id.dysdk_kefu_show_gzh).getVisibility());
+		kefu.findViewById(R.id.dysdk_kefu_qq_click).performClick();
+		Intent qq = shadowOf(game).getNextStartedActivity();
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", qq.getDataString());
+	}
+
+	@Test
+	public void noRowsWithoutValues() {
+		Game.start();
+		Dy.info.setKefuInfo(new KefuInfo("", "", ""));
+		Dy.showKefuDialog();
+		Dialog kefu = dialog("dysdk_kefu_fragment");
+		assertEquals(View.GONE, kefu.findViewById(R.id.dysdk_kefu_show_qq).getVisibility());
+		assertEquals(View.GONE, kefu.findViewById(R.id.dysdk_kefu_show_tel).getVisibility());
+		assertEquals(View.GONE, kefu.findViewById(R.id.dysdk_kefu_show_gzh).getVisibility());
+	}
 }
